In the article summary, a property's value is handled unevenly. If an entry has no PropertyValueDetails section, its value is never set, so the summary prints whatever the empty Property holds. If the amount is not a plain number, for example "1,250.00", the whole entry is lost: description, serial, brand and all, from both the text and the collected objects. An amount written with an exponent, such as "1E3", prints as "1E+3". Every entry with readable property data should be kept, its value should be zero when it cannot be read, and the value should print as an ordinary number.

The property section of the summary is built inside one try block per Property element. Each field is looked up and set on theProperty, and then a few formatted lines go into sb. The Property is then added to domList and a fresh one is created. If anything throws, the catch prints "ERROR PARSING:" and replaces theProperty, and that entry contributes nothing to domList, though any text already appended to sb stays in the summary.

The value is the only field whose handling has real holes. The outer test, getElementsByTagNameNS("*", "PropertyValueDetails") != null, is always true, because a NodeList from that call is never null. It is simply empty when nothing matches. So the branch that decides anything is ePropertyValueDetail != null. When the Property element has no PropertyValueDetails at all, item(0) is null and nothing sets the value. The existing comment says as much. Since theProperty is a new Property for every entry, the value stays at whatever a fresh Property holds, probably null. The summary would then read "VALUE: null", and a Property with no value goes into domList. If PropertyValueDetails exists but PropertyOtherValue does not, the code sets BigDecimal.ZERO instead. Two kinds of absence give two different results, and that is not deliberate.

The second hole is the amount text itself. When the amount is present and not blank, it goes straight into new BigDecimal. That constructor rejects surrounding whitespace, thousands separators and currency signs. The NumberFormatException reaches the catch and the whole entry is dropped. The comment right above that line admits it. Losing the serial number and description of a stolen item because its estimated value was typed as "1,250.00" is the wrong trade. The value is the least important field in the entry, and everything else had already parsed.

The third problem shows up only once parsing succeeds. The value prints through string concatenation, which calls BigDecimal.toString. For an amount given in exponent form, "1E3" parses fine but prints as "1E+3", and a very small fraction prints the same way. Someone reading a property summary expects "1000".

I want one rule: every Property gets a value, and the value is zero when it is absent, blank or unreadable. I also want the summary to show it in plain notation. I plan to move the lookup into a small private method that takes the Property element and returns a BigDecimal. In parsePropertySection the whole nested block then becomes one call to theProperty.setValue. The method returns BigDecimal.ZERO early when PropertyValueDetails is missing and when PropertyOtherValue is missing. Otherwise it reads PropertyValueAmount through getNodeValue exactly as now, so a missing amount still comes back as three spaces and isBlank still turns it into zero. For a non-blank amount it trims the text and parses it. It catches NumberFormatException only, prints a line in the same System.out style the file uses, and returns zero.

I considered keeping the nested ifs and just adding an else branch for the missing section, plus a try around the constructor inline. That would mean another level of nesting inside a try that already has its own catch. The control flow would be harder to read than a method with early returns. I also considered stripping commas and currency symbols so "1,250.00" would parse as 1250.00. That is a guess about the formats of sending systems, and a wrong guess quietly produces a wrong value. Zero, with a log line naming the text that failed, is honest and easy to find later. I also decided not to widen the catch to Exception inside the helper. Only the number conversion is expected to fail there, and anything else should still reach the entry-level catch as it does today.

Trimming matters on its own. Whether getNodeValue trims text content probably still has to be checked. If it does not, an amount like "250.00" followed by a newline in pretty-printed XML would throw today. With trim it parses to 250.00. The isBlank test stays as it is, so the three-space placeholder for a missing element still means zero.

For display, the VALUE line will use toPlainString on the value instead of concatenating the BigDecimal directly. This is safe only because the value is now always set before the formatting lines run. The new method never returns null, so toPlainString cannot throw there. BigDecimal.ZERO prints "0" either way, so entries that already showed zero look the same. Ordinary amounts such as 250.00 also print the same, because toPlainString keeps the scale. The column format string and the 32-character padding are unchanged.

Here are some examples under the present lines. A Property with no PropertyValueDetails shows "VALUE: " followed by the default of a new Property, probably "null". One with PropertyValueAmount "1,250.00" prints "ERROR PARSING:" with the NumberFormatException and contributes nothing. One with "1E3" shows "VALUE: 1E+3". Under the new lines the first shows "VALUE: 0". The second prints a property-value error line, keeps its description, serial, category, brand, model and disposition, shows "VALUE: 0" and is added to domList. The third shows "VALUE: 1000".

A caller of parseXml sees these differences. The summary text changes for exactly those cases, and getDomainObject returns more Property objects when amounts were unreadable, each with value zero instead of a missing entry. Since ParserFactory only constructs the parser, nothing there has to change. parseXml and getImages keep their signatures. The order of properties before incidents in domList is untouched.

Some comments become false and need mending. The comment before the try says any exception skips the entry. That is still true for other failures, but it should say that a bad or missing amount no longer counts as one. The two comments inside the value block disappear with the block. Their content moves into the new method's Javadoc, which states the zero rule. The class Javadoc gets one sentence saying every collected Property carries a value, since consumers of domList can now rely on it.

A test should feed an article element with three Property children. The first has no PropertyValueDetails, the second has PropertyValueAmount "1,250.00" and the third has "1E3". Each has a distinct description. The test should check that the summary contains all three descriptions, that the value lines read "VALUE: 0", "VALUE: 0" and "VALUE: 1000", and that getDomainObject holds three Property objects with those values in that order. A fourth case with PropertyOtherValue present but PropertyValueAmount missing should still give zero, which pins down that the three-space placeholder is treated as blank. A normal amount such as "250.00" should come through as 250.00, which confirms the scale is kept.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a plain-text summary of the property and incident entries under one article element. It
- * also collects the parsed Property and Incident objects in domList.
+ * also collects the parsed Property and Incident objects in domList. Every collected Property
+ * carries a value: zero when the amount is absent, blank or not a number.
  */
 public class ArticleXMLParser  extends BaseXMLParser implements XmlParserI{
 	private Property theProperty;	  
@@ -40,8 +41,9 @@
 		System.out.println("Made it past getting property nodes");
 		if(nProp != null){
 			for(int i=0;i<nProp.getLength();i++)	{
-			// Any exception skips this entry, and the catch replaces theProperty so half-set
-			// fields do not carry into the next entry. Text already appended to sb stays.
+			// Any other exception skips this entry, and the catch replaces theProperty so half-set
+			// fields do not carry into the next entry. Text already appended to sb stays. A bad
+			// or missing amount is not such an exception: it becomes zero and the entry is kept.
 			try{
 				Element ePropData = (Element) nProp.item(i);
 
@@ -79,29 +81,14 @@
 						theProperty.setPropertyclass(getNodeValue(ePropertyPhysicalDetail.getElementsByTagNameNS("*", "PropertyCategoryCode.nibrsPropertyCategory")));
 					}else{  theProperty.setPropertyclass("");  }
 				}
-				// Without PropertyValueDetails or PropertyOtherValue, the value is not set here.
-				if(ePropData.getElementsByTagNameNS("*", "PropertyValueDetails") != null){
-					NodeList nPropertyValueDetail=ePropData.getElementsByTagNameNS("*", "PropertyValueDetails");
-					Element ePropertyValueDetail=(Element)nPropertyValueDetail.item(0);
-					if (ePropertyValueDetail != null){
-						if(ePropertyValueDetail.getElementsByTagNameNS("*", "PropertyOtherValue") != null){
-							NodeList nPropertyOtherValue=ePropertyValueDetail.getElementsByTagNameNS("*", "PropertyOtherValue");
-							Element ePropertyOtherValue=(Element)nPropertyOtherValue.item(0);
-							// A missing amount comes back as three spaces, which isBlank accepts,
-							// so the value becomes zero. Non-numeric text makes BigDecimal throw,
-							// which drops the whole entry.
-							if(ePropertyOtherValue != null && !getNodeValue(ePropertyOtherValue.getElementsByTagNameNS("*", "PropertyValueAmount")).isBlank()){
-						     	theProperty.setValue(new BigDecimal(getNodeValue(ePropertyOtherValue.getElementsByTagNameNS("*", "PropertyValueAmount"))));
-							}else{ theProperty.setValue(BigDecimal.ZERO);  }
-						}
-					}
-				}
+				// The value is always set, to zero when it cannot be read.
+				theProperty.setValue(parsePropertyValue(ePropData));
 				sb.append("DESCRIPTION: ");
 				sb.append(theProperty.getDescription());
 				sb.append("\r\n");
 				sb.append(String.format(line,"SERIAL #: " + theProperty.getSerialnumber(),"CATEGORY: " + ListValues.findValueByKey(theProperty.getPropertyclass(),propertyClassTypes) ));
 				sb.append(String.format(line, "BRAND: " + theProperty.getMake(),"MODEL: " + theProperty.getModel() ));
-				sb.append(String.format(line, "VALUE: " + theProperty.getValue(),"DISPOSITION: " + ListValues.findValueByKey(theProperty.getPropertylosstype(),propertyLossTypes) ));
+				sb.append(String.format(line, "VALUE: " + theProperty.getValue().toPlainString(),"DISPOSITION: " + ListValues.findValueByKey(theProperty.getPropertylosstype(),propertyLossTypes) ));
 				sb.append("\r\n");
 				System.out.println("Property is: " + sb.toString());
 				domList.add(theProperty);
@@ -112,6 +99,33 @@
 			} 
 		} 
 		return sb.toString();
+	}
+	
+	/**
+	 * Read the amount under PropertyValueDetails / PropertyOtherValue / PropertyValueAmount.
+	 * A missing section gives zero. A missing amount comes back from getNodeValue as three
+	 * spaces, which isBlank accepts, so it also gives zero. Text that is not a number after
+	 * trimming is logged and gives zero, so one bad amount never costs the rest of the entry.
+	 * @param ePropData the Property element
+	 * @return the parsed amount, or zero
+	 */
+	private BigDecimal parsePropertyValue(Element ePropData){
+		NodeList nPropertyValueDetail=ePropData.getElementsByTagNameNS("*", "PropertyValueDetails");
+		Element ePropertyValueDetail=(Element)nPropertyValueDetail.item(0);
+		if(ePropertyValueDetail == null){ return BigDecimal.ZERO; }
+		
+		NodeList nPropertyOtherValue=ePropertyValueDetail.getElementsByTagNameNS("*", "PropertyOtherValue");
+		Element ePropertyOtherValue=(Element)nPropertyOtherValue.item(0);
+		if(ePropertyOtherValue == null){ return BigDecimal.ZERO; }
+		
+		String amount=getNodeValue(ePropertyOtherValue.getElementsByTagNameNS("*", "PropertyValueAmount"));
+		if(amount.isBlank()){ return BigDecimal.ZERO; }
+		try{
+			return new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			System.out.println("ERROR PARSING PROPERTY VALUE: " + amount.trim());
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	@Override
